The color pin gives no sign that the chosen color is translucent. Its color area sits on the solid white of the ring, so a half-transparent red looks exactly like an opaque pink, and a fully transparent color looks like plain white. Someone picking a color cannot tell which one they are about to apply. When the color is not fully opaque, the pin should show a white and light grey checkerboard behind it, as color pickers usually do. Opaque colors must look as they do now, and existing callers should need no changes.

The pin is painted back to front: a shadow circle, a circle in `colorBorder`, then a smaller circle in the chosen color. The middle one is a full disc, not an outline, and `colorBorder` is opaque white. Whatever alpha the chosen color carries is therefore blended against solid white, and the result is an ordinary opaque-looking shade. `setColor` takes a plain ARGB int, so a translucent value is legitimate input, yet the marker has no means of expressing it.

Two values show the loss. `Color.argb(128, 255, 0, 0)` over white comes out at about (255, 127, 127), which is also what an opaque pink of that value produces. `Color.argb(0, 255, 0, 0)` contributes nothing at all, so the area is white and matches an opaque white pin. In both cases two different choices give the same picture, and the user has no other cue on the marker itself.

The cure is to put something with two shades under the color, because a blend is only recognizable as a blend when the backdrop varies. With white and a grey of 204, the half-transparent red still gives roughly (255, 127, 127) on the white cells but about (230, 102, 102) on the grey ones, so the pattern is visible through the color. The fully transparent red leaves the bare checks. An opaque pink hides them completely, so the pairs that look alike today become distinct.

I considered just skipping the white disc under the color, or punching a hole in it. That would expose the half-transparent black shadow and whatever lies behind the view, so the shade would depend on the screen content and would simply look darker, not translucent. Drawing individual squares and clipping them to the circle is another route, but a path clip tends to leave a jagged edge, while the existing circles are antialiased. A repeating `BitmapShader` on an antialiased paint lets me fill a circle with the pattern in a single call of the same kind the view already makes.

The pattern has to be positioned deliberately. A shader tiles from the canvas origin, which is the corner of the view, so the cells would fall at arbitrary offsets inside the circle, and a small pin might land mostly within one cell. Translating the canvas to the center before drawing makes four cells meet in the middle, so both shades appear at any radius. The save and restore around that keep the following color circle at its usual coordinates.

The checks go in only when `Color.alpha(color)` is below 255. For an opaque color that branch is skipped, and the same color circle is drawn directly on the white as before, which matters because the palette dialog already passes its current color to this pin and probably uses opaque colors most of the time. A caller that does pass a translucent color gets the new look without asking for it. I prefer that to a switch, since a switch left off would keep the ambiguity exactly where it exists today.

The tile is a bitmap, so it should not be rebuilt on every draw, and a pin that only ever shows opaque colors should not pay for it. I create its paint the first time a translucent color is drawn and keep it in a field. The cell is 4 dp, converted with the same `Utils.dpToPx` helper that sets the ring insets; if that helper scales by density, as its name suggests, a density of 2 gives 8 px cells and a 16 px tile. Rounding and a floor of one pixel keep the bitmap dimensions valid on very low densities. The shared `paint` never receives the shader, so the three existing circles cannot pick it up by accident.

The repaint contract stays alone: `setColor` still only stores the value and the caller still invalidates. It deserves a comment of its own now, because the alpha byte has a visible meaning there; a caller that passes an RGB value with a zero alpha byte will see bare checks where it sees white today. The class comment also needs correcting, since three circles no longer describe every case.

A test should draw the view into a bitmap and sample pixels just off the center in two neighbouring quadrants. With an opaque red both samples must equal that red. With alpha 128 they must differ from each other, and with alpha 0 one must be white and the other the light grey. Alpha 254 is worth checking too, though by the branch being taken and not by eye, as the difference there is nearly nil. Finally, going from a translucent color back to an opaque one on the same view should leave no trace of the checks.

@@ -1,15 +1,19 @@
 /*
  * Round marker drawn as three concentric circles. A half-transparent black shadow fills the
  * smaller half-dimension, a white ring sits 1 dp inside it, and the chosen color sits 2 dp further
- * in. setColor only stores the color, so a caller must invalidate the view to see the change.
+ * in. A color that is not fully opaque gets a checkerboard behind it, so its transparency shows.
+ * setColor only stores the color, so a caller must invalidate the view to see the change.
  */
 package com.app.beautycam.ui.edit.view.scale;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +30,10 @@
 
     private float radiusShadow;
     private float radiusBorder;
+
+    private int colorChecker = Color.argb(255, 204, 204, 204);
+    // Created when a translucent color is first drawn; opaque colors never need it.
+    private Paint checkerPaint;
 
     public ColorPinView(Context context) {
         super(context);
@@ -48,6 +56,10 @@
         init();
     }
 
+    /**
+     * Stores the ARGB color to show. With an alpha below 255 a checkerboard shows through it.
+     * The view is not redrawn until the caller invalidates it.
+     */
     public void setColor(int color) {
         this.color = color;
     }
@@ -70,6 +82,9 @@
         canvas.drawCircle(x, y, r, paint);
 
         r = r - radiusBorder;
+        if (Color.alpha(color) < 255) {
+            drawChecker(canvas, x, y, r);
+        }
         paint.setColor(color);
         canvas.drawCircle(x, y, r, paint);
     }
@@ -83,4 +98,34 @@
         radiusShadow = Utils.dpToPx(1, getContext());
         radiusBorder = Utils.dpToPx(2, getContext());
     }
+
+    private void drawChecker(Canvas canvas, float x, float y, float r) {
+        if (checkerPaint == null) {
+            checkerPaint = createCheckerPaint();
+        }
+
+        // The shader tiles from the canvas origin. Moving the origin to the center makes four
+        // cells meet there, so both shades show however small the pin is.
+        canvas.save();
+        canvas.translate(x, y);
+        canvas.drawCircle(0f, 0f, r, checkerPaint);
+        canvas.restore();
+    }
+
+    private Paint createCheckerPaint() {
+        int cell = Math.max(1, Math.round(Utils.dpToPx(4, getContext())));
+        Bitmap tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+        Canvas tileCanvas = new Canvas(tile);
+        tileCanvas.drawColor(colorBorder);
+
+        Paint cellPaint = new Paint();
+        cellPaint.setColor(colorChecker);
+        tileCanvas.drawRect(0, 0, cell, cell, cellPaint);
+        tileCanvas.drawRect(cell, cell, cell * 2, cell * 2, cellPaint);
+
+        Paint result = new Paint();
+        result.setAntiAlias(true);
+        result.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        return result;
+    }
 }
